The more-cameras list always comes back in database order, even though updateRecentUseTime stamps every material it is given with the time of use. Someone with many cameras has to hunt for the one used a moment ago. Let a caller of loadData ask for material entries with the most recently used first. The shop entry stays at the top, and never-used materials keep their relative order. A cached list must not be returned in the wrong order, or in an order that a later use has made outdated. Callers that do not ask keep database order, and getShopMaterials keeps its order too.

The data for this ordering already exists. updateRecentUseTime sets recentUseTime to System.currentTimeMillis() and writes the material back through the DAO, and ChicCameraConfigManager calls it for the materials behind its configs. loadData ignores the value: it walks dbData, appends one entry per kept material to moreCameraItems, and returns the result in whatever order loadAllData delivered the rows. The information is recorded, but the list gives callers no way to benefit from it.

I make it a second parameter of loadData, recentFirst, with false as its default. BaseCameraActivity, BaseMoreCameraFragment and BaseCameraApiImpl all call loadData(true), so those calls still compile and still get database order. Switching the order for everyone would be a visible change that nobody has chosen, and a separate loading function would need the same cache and the same loop.

The obvious shortcut is to sort dbData before the loop, but that reaches too far. The loop also fills shopMaterials, which getShopMaterials hands to BaseCameraActivity for its dialog, and the loop picks the first capsule material as the one behind the capsule entry. Sorting the input would reorder the first and could change the second. The option should only affect where entries appear, so the sort has to come after the loop has made its choices.

Sorting moreCameraItems afterwards needs the material behind each entry, and I would rather not depend on what MoreCameraItem exposes. Pairing shopMaterials with moreCameraItems by index would work in a simple run, but both are shared fields, and loadData suspends in loadAllData after assigning the new list. Another load could run in that gap and upset the pairing. So the loop collects pairs of material and entry in a local list, and orderEntries sorts those pairs. The entries are then copied into moreCameraItems in their final order.

The cache is the part that is easiest to get wrong. Today a call with forceRefresh false returns moreCameraItems whenever it is not empty, which is fine while only one order exists. With two orders, a cached database-order list could answer a recent-first request, or the reverse. I therefore record the order of the cached list in cachedRecentFirst and treat a mismatch as a miss. The cost is another database read when callers alternate between orders without forcing a refresh, which seems acceptable for a list of this kind.

A recent-first cache can also go out of date while its order still matches, because every use moves one camera to the front. updateRecentUseTime therefore sets recentOrderStale after the DAO call, and a recent-first request then rebuilds. Setting the flag before the write would be risky: a load could read the old row, clear the flag, and leave an outdated list looking valid. For the same reason loadData clears the flag before it reads, so a stamp that arrives during the read still marks the result as stale. I don't empty moreCameraItems on a stamp, because countNonShopItems counts that list and would briefly give 0. Database-order requests ignore the flag, since a stamp does not affect their order.

Take three materials in database order: 10002 with recentUseTime 100, 10004 with 300 and 10009 with 0, and no capsule material. At present loadData(true) gives shop, 10002, 10004, 10009 and then the fallback capsule entry. Under the new lines loadData(true) gives exactly that, while loadData(true, true) gives shop, 10004, 10002, 10009, capsule. In both cases shopMaterials holds 10002, 10004, 10009.

Now suppose 10009 is used after that recent-first load and is stamped with the current time. A plain cache check would return the same list for loadData(false, true), with 10004 still ahead. With recentOrderStale set, the call rebuilds and puts 10009 directly after the shop entry. If nothing has been stamped in between, loadData(false, true) returns the same list instance as before, which is how the cache already behaves.

sortedByDescending is stable, so materials with equal times keep their database order. That covers materials that have never been used, which probably all share one default value and therefore stay together at the end. The fallback capsule entry has no material from the current load and so no time to compare. It is still appended after the material entries, and shopItem is still inserted at index 0 last, so neither takes part in the sort. A capsule entry that does get a material in the current load is placed by that material's time, like any other entry.

Tests should pin down the default order, the recent-first order with a tie, and the unchanged order of getShopMaterials after a recent-first load. On the cache side they should check that a request for the other order rebuilds, that a stamp makes a recent-first cache rebuild, and that a database-order cache survives a stamp. It is also worth asserting that the shop entry comes first in both orders.

@@ -31,6 +31,15 @@
      * rebuilds it.
      */
     private var moreCameraItems: MutableList<MoreCameraItem> = mutableListOf()
+    /**
+     * Order of the cached list: true for most recently used first, false for database order.
+     */
+    private var cachedRecentFirst = false
+    /**
+     * Set when a material was stamped after the last loadData started. It only matters for a
+     * cached list that is in recent-use order.
+     */
+    private var recentOrderStale = false
     private val cameraInfos = mutableListOf<ChicCameraInfo>()
     /**
      * Read from prefs once, when the object is created. It is turned off after the reset runs, so
@@ -95,22 +104,31 @@
         }
         shopMaterial.recentUseTime = System.currentTimeMillis()
         ChicDB.db.shopMaterialDao().updateMaterials(shopMaterial)
+        // Set after the write, so a load that still read the old time can't clear it.
+        recentOrderStale = true
     }
 
     fun onItemSelected(item: MoreCameraItem) {
     }
 
     /**
-     * Unless forceRefresh is set, a non-empty cache is returned as the same mutable list instance.
-     */
-    suspend fun loadData(forceRefresh: Boolean): List<MoreCameraItem> {
+     * Unless forceRefresh is set, a non-empty cache in the requested order is returned as the same
+     * mutable list instance. With recentFirst the material entries are ordered by their last use,
+     * newest first. Otherwise they keep database order.
+     */
+    suspend fun loadData(forceRefresh: Boolean, recentFirst: Boolean = false): List<MoreCameraItem> {
         if (!forceRefresh
-                && moreCameraItems.isNotEmpty()) {
+                && moreCameraItems.isNotEmpty()
+                && isCacheInOrder(recentFirst)) {
             return moreCameraItems
         }
         // A new list is assigned instead of clearing the old one, so a list returned earlier is
         // left unchanged.
         moreCameraItems = mutableListOf()
+        cachedRecentFirst = recentFirst
+        // Cleared before the read, so a stamp during the read still marks the result as stale.
+        recentOrderStale = false
+        val materialEntries = mutableListOf<Pair<ShopMaterial, MoreCameraItem>>()
         val dbData = ShopMaterialRepository.loadAllData()
         var hasCapsuleItemAdded = false
         shopMaterials.clear()
@@ -158,16 +176,41 @@
                 moreCameraItem = createMoreCameraItem(data)
             }
             shopMaterials.add(data)
-            moreCameraItems.add(moreCameraItem)
-        }
+            materialEntries.add(data to moreCameraItem)
+        }
+        // Sorted only after the loop, so the choice of the capsule material and the order of
+        // shopMaterials still follow the database.
+        orderEntries(materialEntries, recentFirst).mapTo(moreCameraItems) { it.second }
         // Keeps a capsule entry in the list even with no capsule material. The shared capsuleItem
         // then holds whatever material an earlier load gave it, or none.
         if (!hasCapsuleItemAdded) {
             moreCameraItems.add(capsuleItem)
         }
-        // The shop entry always goes first, in front of every material entry.
+        // The shop entry always goes first, in front of every material entry, in both orders.
         moreCameraItems.add(0, shopItem)
         return moreCameraItems
+    }
+
+    /**
+     * A list in database order never goes stale through use, a list in recent-use order does.
+     */
+    private fun isCacheInOrder(recentFirst: Boolean): Boolean {
+        if (cachedRecentFirst != recentFirst) {
+            return false
+        }
+        return !recentFirst || !recentOrderStale
+    }
+
+    /**
+     * The sort is stable, so materials with the same time keep their database order.
+     */
+    private fun orderEntries(
+            entries: List<Pair<ShopMaterial, MoreCameraItem>>,
+            recentFirst: Boolean): List<Pair<ShopMaterial, MoreCameraItem>> {
+        if (!recentFirst) {
+            return entries
+        }
+        return entries.sortedByDescending { it.first.recentUseTime }
     }
 
     private fun createMoreCameraItem(shopInfo: ShopMaterial): MoreCameraItem {
